The featured header on the shop page only follows a refresh that returns at least three goods. After a smaller result, the cards keep the previous goods and still open them, while the list below already shows the new ones. The header is also left unfilled when the view is created again, although the list comes back.

The header should always match the latest refresh. One or two goods should appear in the header instead of the list, unused cards should not be visible, and an empty result should leave no featured cards. Results of three or more must look as they do today.

The refresh branch of `loadDataSuccess` touches the header only inside `if (modules.size >= 3)`. In that case it casts the first three entries, passes them to `initBangView` and removes them from `modules`, so that `setNewData` receives the rest. When the size is 0, 1 or 2, nothing happens to the header at all, and `setNewData` still replaces the list. The two halves of the page then describe different results.

Suppose that one refresh returns five goods A, B, C, D, E, and the next one returns two goods F, G. After the first refresh, the cards show A, B, C and the list holds D, E. After the second refresh, the present code skips the `if`, so the cards still show A, B, C with their old prices, and the list holds F, G. Tapping the first card still opens A, because its click listener captured `module1` from the earlier call.

With the new code, the second refresh moves F and G out of `modules`. The first card shows F, the second shows G, the third becomes invisible, and the list is empty. The first refresh behaves exactly as before: A, B, C go to the cards and D, E go to the list. If a refresh returns nothing, all three cards become `GONE`, and `setNewData` receives an empty list.

I considered keeping one or two goods in the list and only hiding the cards. That is a smaller change in behaviour, but the layout would then jump between two arrangements depending on whether the result has two or three goods. Filling the cards from the front is one rule for every size, and a result of exactly three already leaves the list empty today. The visible consequence is that one or two goods move from the list to the header, which is what the request asks for.

The second gap concerns a recreated view. The comment on `adapter` says that the same adapter and its data are reattached if the view is created again. The first three goods have been removed from that data, and no field remembers them, so the list returns without its leading goods and the new cards hold only what the layout gives them until another refresh succeeds. Whether a reload always follows view creation depends on the base class, so I do not want to rely on it.

I therefore add a `featuredGoods` field next to `adapter`. It holds the goods that the latest refresh moved into the header, and `onViewCreated` binds it right after `initAdapter()`. On the very first creation the field is empty, so the cards start as `GONE`, and no blank card can appear before the first result. The file comment names the adapter as the only state held across calls, so it has to mention the second field as well.

Hiding cards individually is awkward in the present shape of `initBangView`. It takes exactly three non-null modules and writes out the same click listener three times, once per module. The three copies differ only in the module and in line breaks: each one builds the image list, fills a `ShopDetailsExtra` and calls `ShopDetailsActivity.start`. Adding a "no goods here" case to each copy would make that repetition worse.

Instead, I describe one card with a small private class, `FeaturedSlot`, which groups the card, its image, its price text and its sales text. `featuredSlots()` returns the three slots in display order, `bindFeaturedGoods()` pairs each slot with the goods at the same index, and `bindSlot` fills one card. The body of the first listener survives as the single listener, with `module1` renamed to `module`. The third price view is called `shopMainPai3priceTv`, while the other two end in `Price`, so the slot list is also the one place where that irregular name matters.

I do not store the slots in a field. They hold views, and a fragment can outlive its view, so a stored list could keep a destroyed layout alive or write into it. Building three small objects from `viewDataBinding` on each call costs very little. `loadDataSuccess` also takes the number of goods to move from `featuredSlots().size`, so the number three is not repeated as a separate limit there.

An unfilled card has to be either `INVISIBLE` or `GONE`. When at least one card is filled, I choose `INVISIBLE`, because it reserves the card's space and the filled cards keep their usual width. When there are no featured goods at all, reserving space for three blank cards makes no sense, so all of them become `GONE`. Neither state receives taps, so an old listener on an unfilled card cannot open the previous goods. `bindSlot` sets the card back to `VISIBLE`, which matters when a larger result follows a smaller one.

Moving the goods needs some care with the order of operations. The loop runs while fewer goods than slots have been taken and `modules` is not empty, and it always removes index 0, because each removal shifts the remaining goods down. For 10 goods it stops after three removals and leaves 7; for 2 goods it stops when `modules` is empty. The cast to `ShopListOneViewModule` is the one the present code already applies to the first three entries. The load-more branch still only appends to the adapter, so `featuredGoods` does not change there.

The details screen must receive the same data as before. For `img` "a.jpg" and `imgs` "[b.jpg,c.jpg]", both the present and the new listener produce "a.jpg,b.jpg,c.jpg", and with `imgs` null or empty both pass just "a.jpg". The `ShopDetailsExtra` arguments keep their order, including the `key as String` cast, which still runs only on a tap. I leave the bracket handling alone, since it has nothing to do with which goods the header shows.

The helper signatures use `View`, `ImageView` and `TextView`, which need two new imports. The binding fields are probably subclasses of these or the types themselves, since the present code sets `text` on the price and sales views and passes the image views to `ImageLoad.load`. That is worth confirming with a compile against the layout. Outside the class nothing changes: `ShopTabFragment` creates the fragment with `ShopMainFragment()`, and that constructor call still works because everything I add is private.

A test should call `loadDataSuccess` with `isRefresh` true for results of 0, 1, 2, 3 and 5 goods, and check the visibility of each card and the size of the adapter's data. The most telling sequence is five goods, then two, then five again, because it covers replacing old goods, hiding the third card and showing it again. A second test should recreate the view after a refresh and expect the same goods in the header, without waiting for a new result. Tapping a card after the smaller refresh should open the goods that the card currently shows.

@@ -1,11 +1,11 @@
 /*
- * Drives a shop page made of a fixed banner, a navigation grid, three featured goods in a header
- * and a paged goods list below them. onViewCreated wires the views, the pull listeners and the
- * list adapter, and loadData then starts an asynchronous checkBeiAn request and the view model's
+ * Drives a shop page made of a fixed banner, a navigation grid, up to three featured goods in a
+ * header and a paged goods list below them. onViewCreated wires the views, the pull listeners and
+ * the list adapter, and loadData then starts an asynchronous checkBeiAn request and the view model's
  * loading in parallel. Results come back through the IShopMainView callbacks: a refresh replaces
- * the list and refills the header, and a load-more result appends to the list. The adapter field
- * is the only state held across calls, and the refresh layout's spinners are stopped in those
- * callbacks.
+ * the list and refills the header, and a load-more result appends to the list. The adapter and
+ * featuredGoods fields are the only state held across calls, so list and header can both be shown
+ * again in a recreated view. The refresh layout's spinners are stopped in those callbacks.
  */
 package cn.renvavan.nlhz.ui.business.shop.shopmain
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import cn.renvavan.nlhz.R
 import cn.renvavan.nlhz.base.frament.MvvmBaseFragment
@@ -54,6 +56,22 @@
      */
     private var adapter: ShopListDataOneAdapter? = null
 
+    /**
+     * Goods of the latest refresh that the header shows. They are kept here because they are
+     * removed from the data handed to the adapter.
+     */
+    private var featuredGoods: List<ShopListOneViewModule> = emptyList()
+
+    /**
+     * The views of one header card.
+     */
+    private class FeaturedSlot(
+        val card: View,
+        val img: ImageView,
+        val priceTv: TextView,
+        val salesTv: TextView
+    )
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -97,6 +115,8 @@
         initView()
         initListener()
         initAdapter()
+        // Refills the header of a recreated view; on first creation this hides the empty cards.
+        bindFeaturedGoods()
     }
 
     private fun initAdapter() {
@@ -152,87 +172,79 @@
     }
 
     /**
-     * Fills the three header slots from the first three goods of a refresh and resets their click
-     * listeners, so each refresh rebinds the slots to the newest modules.
-     */
-    private fun initBangView(
-        module1: ShopListOneViewModule,
-        module2: ShopListOneViewModule,
-        module3: ShopListOneViewModule
-    ) {
-        ImageLoad.load(activity, module1.img, viewDataBinding!!.shopMainPai1Img)
-        ImageLoad.load(activity, module2.img, viewDataBinding!!.shopMainPai2Img)
-        ImageLoad.load(activity, module3.img, viewDataBinding!!.shopMainPai3Img)
-        viewDataBinding!!.shopMainPai1Price.text = module1.newPrice
-        viewDataBinding!!.shopMainPai2Price.text = module2.newPrice
-        viewDataBinding!!.shopMainPai3priceTv.text = module3.newPrice
-        viewDataBinding!!.shopMainPai1salesTv.text = module1.tails
-        viewDataBinding!!.shopMainPai2salesTv.text = module2.tails
-        viewDataBinding!!.shopMainPai3salesTv.text = module3.tails
-
-        viewDataBinding!!.shopMainXui11.setOnClickListener(object : View.OnClickListener {
+     * The three header cards in display order. The list is built from the binding on every call,
+     * so no view of a destroyed layout is kept.
+     */
+    private fun featuredSlots(): List<FeaturedSlot> {
+        val binding = viewDataBinding!!
+        return listOf(
+            FeaturedSlot(
+                binding.shopMainXui11, binding.shopMainPai1Img,
+                binding.shopMainPai1Price, binding.shopMainPai1salesTv
+            ),
+            FeaturedSlot(
+                binding.shopMainXui22, binding.shopMainPai2Img,
+                binding.shopMainPai2Price, binding.shopMainPai2salesTv
+            ),
+            FeaturedSlot(
+                binding.shopMainXui33, binding.shopMainPai3Img,
+                binding.shopMainPai3priceTv, binding.shopMainPai3salesTv
+            )
+        )
+    }
+
+    /**
+     * Shows featuredGoods in the header, filling the cards from the first one on and hiding those
+     * that have no goods.
+     */
+    private fun bindFeaturedGoods() {
+        // An unfilled card keeps its space next to filled ones, so their size does not change;
+        // without any featured goods the cards take no space at all.
+        val unfilled = if (featuredGoods.isEmpty()) View.GONE else View.INVISIBLE
+        featuredSlots().forEachIndexed { index, slot ->
+            val module = featuredGoods.getOrNull(index)
+            if (module != null) {
+                bindSlot(slot, module)
+            } else {
+                slot.card.visibility = unfilled
+            }
+        }
+    }
+
+    /**
+     * Fills one header card and resets its click listener, so a tap opens the goods shown now.
+     */
+    private fun bindSlot(slot: FeaturedSlot, module: ShopListOneViewModule) {
+        ImageLoad.load(activity, module.img, slot.img)
+        slot.priceTv.text = module.newPrice
+        slot.salesTv.text = module.tails
+
+        slot.card.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Builds a comma-separated image list with the main image first, e.g. img "a.jpg"
                 // and imgs "[b.jpg,c.jpg]" give "a.jpg,b.jpg,c.jpg"; only brackets are stripped,
                 // so quotes inside imgs stay in the result.
                 var imgs: String
-                if (module1.imgs != null && !TextUtils.isEmpty(module1.imgs)) {
-                    imgs = (module1.img + ","
-                            + module1.imgs.replace("[", "").replace("]", ""))
+                if (module.imgs != null && !TextUtils.isEmpty(module.imgs)) {
+                    imgs = (module.img + ","
+                            + module.imgs.replace("[", "").replace("]", ""))
                 } else {
                     // With imgs null or empty the list is just the main image.
-                    imgs = module1.img
+                    imgs = module.img
                 }
                 // Copies the slot's prices, coupon, times, sales text and id into the extra that
                 // ShopDetailsActivity.start receives.
                 val extra = ShopDetailsExtra(
-                    false, module1.pingtai, module1.img, module1.cach2,
-                    imgs, module1.newsPrice2, module1.oldPrice2, module1.quanPirce2, module1.key as String,
-                    module1.longTitle, module1.desc, module1.startTime, module1.endTime,
-                    module1.tails, module1.id
+                    false, module.pingtai, module.img, module.cach2,
+                    imgs, module.newsPrice2, module.oldPrice2, module.quanPirce2, module.key as String,
+                    module.longTitle, module.desc, module.startTime, module.endTime,
+                    module.tails, module.id
                 )
                 ShopDetailsActivity.start(getContext(), extra)
             }
         })
-        // Second slot, built the same way as the first from module2.
-        viewDataBinding!!.shopMainXui22.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                var imgs: String
-                if (module2.imgs != null && !TextUtils.isEmpty(module2.imgs)) {
-                    imgs =
-                        (module2.img + "," + module2.imgs.replace("[", "").replace("]", ""))
-                } else {
-                    imgs = module2.img
-                }
-                val extra = ShopDetailsExtra(
-                    false, module2.pingtai, module2.img, module2.cach2,
-                    imgs, module2.newsPrice2, module2.oldPrice2, module2.quanPirce2,
-                    module2.key as String, module2.longTitle, module2.desc,
-                    module2.startTime, module2.endTime, module2.tails,
-                    module2.id
-                )
-                ShopDetailsActivity.start(getContext(), extra)
-            }
-        })
-        // Third slot, built the same way from module3.
-        viewDataBinding!!.shopMainXui33.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                var imgs: String
-                if (module3.imgs != null && !TextUtils.isEmpty(module3.imgs)) {
-                    imgs = (module3.img + ","
-                            + module3.imgs.replace("[", "").replace("]", ""))
-                } else {
-                    imgs = module3.img
-                }
-                val extra = ShopDetailsExtra(
-                    false, module3.pingtai, module3.img, module3.cach2,
-                    imgs, module3.newsPrice2, module3.oldPrice2, module3.quanPirce2, module3.key as String,
-                    module3.longTitle, module3.desc, module3.startTime, module3.endTime,
-                    module3.tails, module3.id
-                )
-                ShopDetailsActivity.start(getContext(), extra)
-            }
-        })
+        // An earlier, smaller result may have hidden the card.
+        slot.card.visibility = View.VISIBLE
     }
 
     private fun initListener() {
@@ -322,20 +334,16 @@
             // firstOrNull keeps this log from throwing when the result is empty.
             Logger.dd(modules.size.toString() + "========" + modules.firstOrNull().toString())
             viewDataBinding!!.shopMainSmartLayout.finishRefresh()
-            // the first three goods fill the header, the rest go to the list
-            if (modules.size >= 3) {
-                val module1 = modules[0] as ShopListOneViewModule
-                val module2 = modules[1] as ShopListOneViewModule
-                val module3 = modules[2] as ShopListOneViewModule
-
-                initBangView(module1, module2, module3)
-
-                // Each removal shifts the rest down, so index 0 is removed three times; e.g. 10
-                // goods leave 7 for the list.
-                modules.removeAt(0)
-                modules.removeAt(0)
-                modules.removeAt(0)
-            }
+            // The leading goods move to the header, one per card, and the rest go to the list;
+            // e.g. 10 goods leave 7 for the list and 2 goods leave none.
+            val slotCount = featuredSlots().size
+            val featured = ArrayList<ShopListOneViewModule>()
+            while (featured.size < slotCount && modules.isNotEmpty()) {
+                // Each removal shifts the rest down, so index 0 is always the next goods.
+                featured.add(modules.removeAt(0) as ShopListOneViewModule)
+            }
+            featuredGoods = featured
+            bindFeaturedGoods()
             adapter?.setNewData(modules)
         } else {
             viewDataBinding!!.shopMainSmartLayout.finishLoadMore()
